The sticker picker tests check the "n/12 selected" header by repeating the full expected text and `header.getText().toString()` in seven places across three tests. Each check restates the same format, which makes the tests noisy and leaves room for a typo. Every check should state only the count it expects, with the header format and the cap written once, and no check may be loosened.

Three tests compare the header with a hand-written string: the opening test, the tap-and-untap test and the over-the-limit test. Each comparison has the form `assertEquals("<n>/12 selected", header.getText().toString())`. The only part that differs between the seven checks is the leading count: 0, 1, 0, 11, 12, 12 and 11. The "/12 selected" suffix and the conversion of the header's text to a String are repeated each time. A reader has to scan each literal to find the one number that matters. A slip such as "1/12 selecte" in one copy would show up only as a confusing failure in that single test.

I want one helper beside `tap` and `marked`, which already wrap the grid interactions the same way. It takes the expected count, builds `count + "/12 selected"` and compares it with the header's text. Each call site then reads as `assertSelected(11)`. The check is as strict as before, because it still compares the complete header text with assertEquals. I considered replacing only the literal with a format string at each site. That still leaves the `header.getText().toString()` half duplicated, and it reads worse than a named check.

The dialog message "You can choose up to 12 stickers" stays a literal. It is a different resource text, and the helper is only about the header. I leave the `setSelectedCount(11)` setup and the `selectedStickers` size checks exactly as they are. The over-the-limit test depends on the header count and the list size differing: after the count is forced to 11 and one real pick is made, the header says 12 while the list holds one entry. So the helper must not also assert anything about `selectedStickers`, because that would wrongly fail this test. The comments in these tests speak of counts and picks, not of the literal strings, so they remain true. The class comment's description of the "n/12 selected" header also still matches.

Take two examples. After `tap(1)` in the tapping test, the header reads "1/12 selected". Today the test compares it with the literal "1/12 selected". After the change, `assertSelected(1)` builds the same string from 1 and compares it with the same text, so the outcome is identical. In the over-the-limit test, after the refused 13th pick, the header still reads "12/12 selected". Today that is a literal comparison, and after the change `assertSelected(12)` produces exactly "12/12 selected", so it passes and fails in the same cases.

All seven checks move to the helper: the opening check for 0 in the first test, the 1 and 0 in the tapping test, and the 11, 12, 12 and 11 in the limit test. No assertion is dropped. The tap and untap sequence and the dialog checks stay as they are.

@@ -104,6 +104,11 @@
 				.getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks that the header reads "count/12 selected". */
+	void assertSelected(int count) {
+		assertEquals(count + "/12 selected", header.getText().toString());
+	}
+
 	@Test
 	public void opensWithTheCategoriesUnderTheHeaderAndTheFirstCategory() {
 		assertTrue(drawer.isDrawerOpen(nav));
@@ -117,7 +122,7 @@
 		// The first category, Heart effect, holds 16 stickers, and 12 is the pick cap.
 		assertEquals(16, grid.getAdapter().getCount());
 		assertEquals(R.drawable.sticker_heart_effect_01, ((StickerEntry) grid.getAdapter().getItem(0)).resourceId);
-		assertEquals("0/12 selected", header.getText().toString());
+		assertSelected(0);
 	}
 
 	@Test
@@ -141,10 +146,10 @@
 	public void tappingMarksAndCountsAndTappingAgainClears() {
 		tap(1);
 		assertTrue(marked(1));
-		assertEquals("1/12 selected", header.getText().toString());
+		assertSelected(1);
 		tap(1);
 		assertFalse(marked(1));
-		assertEquals("0/12 selected", header.getText().toString());
+		assertSelected(0);
 		assertTrue(fragment.selectedStickers.isEmpty());
 	}
 
@@ -153,9 +158,9 @@
 		// Sets the count without marking any cell, so one real pick reaches 12 while
 		// selectedStickers holds just that pick.
 		fragment.setSelectedCount(11);
-		assertEquals("11/12 selected", header.getText().toString());
-		tap(0);
-		assertEquals("12/12 selected", header.getText().toString());
+		assertSelected(11);
+		tap(0);
+		assertSelected(12);
 		// Reaching exactly 12 shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -166,12 +171,12 @@
 		assertEquals("You can choose up to 12 stickers", shadowOf(dialog).getMessage().toString());
 		assertFalse(marked(1));
 		assertEquals(1, fragment.selectedStickers.size());
-		assertEquals("12/12 selected", header.getText().toString());
+		assertSelected(12);
 
 		// At the cap a pick can still be cleared.
 		tap(0);
 		assertFalse(marked(0));
-		assertEquals("11/12 selected", header.getText().toString());
+		assertSelected(11);
 	}
 
 	@Test
